The slider's standard track ignores whether the slider is enabled. In the Meter and MeterAlert states the enabled flag reaches the drawn track, but in every other state a disabled slider gets exactly the same track as an enabled one, so users get no cue from it that the control is inactive. The standard track should follow the slider's enabled state, using the slider colours it already receives. Enabled sliders and both meter states should look as they do today.

The section receives $enabled, yet only one of its two branches uses it. The Meter and MeterAlert branch hands $enabled to TunerComposablesKt.tuningMeter as the third argument. The other branch calls k5_2.a.b with $sliderColors and a literal false in fourth position, and $enabled appears nowhere in that call. Whatever the callee makes of that false, its result cannot differ between an enabled and a disabled slider, and that is the gap.

The literal looks odd at first, because read plainly it would mean the standard track is always drawn disabled. The last argument, 10, explains it. This follows the Compose convention where the final int is a mask of arguments to be replaced by the callee's defaults, one bit per position counted from zero. 10 is binary 1010, so positions 1 and 3 are defaulted. The meter call supports that reading: it also passes 10, and its positions 1 and 3 hold null and 0L, which are plainly placeholders. In the standard call those positions hold null and false. So the false is probably never looked at, and the track falls back to its own default, which I take to be enabled.

It follows that swapping false for $enabled is not enough. With the mask still at 10, bit 3 would keep telling the callee to ignore the value, and the fix would look right while doing nothing. The argument and the mask have to change together: $enabled goes into position 3 and the mask drops to 2, leaving only the null at position 1 to be defaulted. Because this coupling is so easy to break, I want the masks to have names and a comment saying why bit 3 must stay clear for the standard track. The meter call takes its mask from the same named bits, so the difference between the two calls can be read instead of worked out from two bare numbers.

Take a state that is neither Meter nor MeterAlert, with $enabled false. Today the call carries false with mask 10; with $enabled true it carries false with mask 10 as well, so the two are identical. Afterwards the disabled slider passes false with mask 2, and the enabled one passes true with mask 2. For a Meter state the mask is 0x2 | 0x8, which is still 10, and all the other arguments are the same, so nothing changes there.

I considered picking different colours in this branch when the slider is disabled, but $sliderColors is already passed in, and that type most likely carries its own disabled variants. Choosing colours here would duplicate that decision and could drift from the thumb. Passing the flag on lets the track choose, which is also how the meter branch treats it.

The change flags stay at intValue & 0xE | 0x6000. They say nothing about position 3, which under the same convention leaves the callee to compare the value itself. That is the safe choice, and the meter call likewise forwards only the 0xE bits although it passes $enabled. The group keys and the matching composer.J() calls are not involved. The class comment and the one above the standard call need to be brought in line, since the latter speaks of a literal false.

A test should render a non-meter state with $enabled false and check that the track uses the disabled colours from $sliderColors, then flip to true and check for the active ones. That second check does not settle my assumption that the callee's default is enabled, because with mask 2 the default for position 3 is no longer used. A Meter and a MeterAlert case, each with both values of $enabled, would pin down that the meter drawing is unaffected.

@@ -1,12 +1,25 @@
 /*
  * Slider track content that switches on the VolumeSetting state. Meter and MeterAlert draw
  * TunerComposablesKt.tuningMeter from the slider positions, with a colour chosen by which of the
- * two it is. Every other state draws k5_2.a.b with $sliderColors. Each branch is bracketed by
- * composer.e with its own key and a matching composer.J().
+ * two it is. Every other state draws k5_2.a.b with $sliderColors. Both branches pass $enabled on,
+ * so that a disabled slider is not drawn as an enabled one, whichever track it shows. Each branch
+ * is bracketed by composer.e with its own key and a matching composer.J().
  */
 package app.live.components;
 
 public final class SliderSection extends wh.l_2 implements vh.q_2 {
+
+    // Bits of the last argument of both track calls. A set bit makes the callee ignore the argument
+    // at that position, counted from zero, and use its own default instead.
+    private static final int DEFAULT_ARG_1 = 0x2;
+    private static final int DEFAULT_ARG_3 = 0x8;
+
+    // The meter leaves the null and the 0L placeholder to their defaults.
+    private static final int METER_DEFAULTS = DEFAULT_ARG_1 | DEFAULT_ARG_3;
+
+    // The standard track leaves only the null to its default. DEFAULT_ARG_3 must stay out of this
+    // mask, or the $enabled value passed at that position has no effect.
+    private static final int TRACK_DEFAULTS = DEFAULT_ARG_1;
 
     public final boolean $enabled;
     public final VolumeSetting<Object> $loadState;
@@ -44,13 +57,16 @@
                 final long e = com.google.android.gms.internal.play_billing.h0_2.e((Object) $loadState instanceof VolumeSetting.MeterAlert
                         ? 4289679671L : 4282504149L);
                 // Only the sliderPositions bits (0xE) are forwarded, together with $enabled.
-                TunerComposablesKt.tuningMeter(sliderPositions, null, $enabled, 0L, e, composer, intValue & 0xE, 10);
+                TunerComposablesKt.tuningMeter(sliderPositions, null, $enabled, 0L, e, composer,
+                        intValue & 0xE, METER_DEFAULTS);
                 composer.J();
             }
             else {
                 composer.e(-1093740567);
-                // The standard track gets the same 0xE bits plus 0x6000 and a literal false.
-                androidx.compose.material3.k5_2.a.b(sliderPositions, null, $sliderColors, false, composer, intValue & 0xE | 0x6000, 10);
+                // The standard track gets the same 0xE bits plus 0x6000. $enabled has no bits of its
+                // own in the flags, just as in the meter call, so the callee compares it itself.
+                androidx.compose.material3.k5_2.a.b(sliderPositions, null, $sliderColors, $enabled, composer,
+                        intValue & 0xE | 0x6000, TRACK_DEFAULTS);
                 composer.J();
             }
         }
